When location services are switched on but no location can be found, the weather screen shows a message saying the weather cannot be loaded. Tapping that message does nothing, and a new search only begins when the screen is started again, so the user has to leave and come back. A tap on the message should start another search. While any search is running, the message should appear faded and further taps should be ignored. If location services have been switched off by then, the notice with the settings button should appear straight away. Long press must keep working.

The screen asks for a location in one place, onStart, and the comment there says why: the request is repeated on every onStart, so that coming back from the location settings screen tries again. That covers a user whose location services were off. It does not cover the user whose services are on but whose device finds nothing, for instance indoors, where waiting a minute and asking again could well be enough.

For that second user, showLocationError picks the other of its two cases and shows the text held in mTextViewCanLoad. In onCreate that view gets a long-click listener and no click listener, and the onClick switch has no case for its id. So an ordinary tap on a message that says loading has failed is silently dropped. The only way to search again is to make onStart run again, which means leaving the screen and returning to it.

Tapping the message itself is the natural gesture, and this activity already routes ordinary clicks through onClick by view id, so I register the activity as the listener and add a case there. A separate retry button would need a layout change and a new string, which is a lot for something the existing text can carry. Long press is a separate gesture with its own listener, and since that listener is left as it is, what a long press does now it still does.

To search from two places I need the request outside onStart. The getLocation call and its callback are already self-contained, so they become the body of a private method, searchLocation, and onStart calls it at the point where the request stands today. The callback handles success and failure exactly as before, whoever started the search. Calling onStart by hand from the click handler would be shorter, but it would run the superclass lifecycle code outside its turn, and I do not want that.

A search can take a while; the 20L passed to getLocation is probably a limit in seconds. Without some sign of activity a user taps several times, and every tap would stack another request. So I keep a field, mSearchingLocation, that is true from the start of a search until a callback arrives, and a tap during that time returns at once. It is set before getLocation is called, so a callback that ran inside the call would still leave it false afterwards.

The sign itself is opacity. I considered hiding the text during the search, since a hidden view cannot be tapped and the field would then hardly be needed. But hiding it would also take away the long press for the length of the search, and it would leave an empty area where the user has just put a finger. Fading the text to 0.4 keeps it readable and long-pressable, and full opacity returns with the callback. The fade follows the search and not the tap, so when onStart repeats the request while the message is still up, the message fades then too. Otherwise a tap in that period would be ignored with no explanation.

Take a device with services on that finds nothing. Today the callback gets a null obj, the text appears, and a tap leaves everything as it was. With the change, the same tap finds mSearchingLocation false and services enabled, sets the field to true, draws the text at 0.4 and asks again. If obj is null once more, the field goes back to false, the text returns to 1 and showLocationError runs as it does now. If obj holds a location, the existing success branch takes over.

Now take a user who switches location services off from the quick settings while the message is showing, and then taps. A search has little chance there and might only use up its time limit before reporting failure. So the retry asks isLocationServiceEnabled first and, when it returns false, calls showLocationError directly. That method already hides the text and shows the notice with the settings button in this case, so the user gets the useful advice immediately, and the field stays false because no search was started.

The field is a boolean and not a count of open requests, and I choose that deliberately. Two searches can overlap: onStart asks, the user leaves and returns, and onStart asks again. The first callback then clears the field while the second search is still running, so a tap could begin a third. That costs one extra request. A counter would be exact, but if a request were ever abandoned without a callback it would never return to zero, and taps would be dead for the rest of the activity's life. The boolean recovers with the next callback that does arrive.

Leaving the screen needs some care too. showLocationError changes nothing once mShow is false, and a late callback should not start changing the text's opacity either. The helper therefore always updates the field but touches the view only while mShow is true. One thing still to check is the project's minimum platform level, because setAlpha on a view exists from API level 11; the project probably requires something newer.

Two comments stop being accurate. The class description mentions onStart as the only origin of a search, and the comment in showLocationError calls the text long-pressable and nothing more. Both need to mention the tap. Nothing other classes use changes: the feedback screen starts this activity with a plain intent, PinActivity resets the static isShowing, and a test calls onBackPressed, and none of those is involved here.

A test should replace getLocation with a version that records its callback. It should pin down that a tap after a null result causes exactly one more request, that a second tap before the callback causes none, and that a tap after another null result works again. It should also check that a tap with services disabled makes no request and shows the notice, and that the opacity is 0.4 during a search and 1 after it. Last, onStart should still issue its request every time, even while an earlier one is open.

@@ -2,7 +2,9 @@
  * Shows weather for the device's location and acts as an entry screen that forwards to PIN,
  * sign-in or settings screens. onCreate wires the temperature-unit labels and notice views, may
  * show a first-login dialog, and may leave at once through leaveAtStart. onStart then asks for a
- * location and, on success, adds a WeatherFragment and later passes it a resolved address. mShow
+ * location and, on success, adds a WeatherFragment and later passes it a resolved address. When no
+ * location is found, a tap on the message that says so runs the same search again; the message is
+ * drawn faded for as long as a search is running. mShow
  * is cleared whenever the activity is leaving, so late location callbacks stop touching the
  * screen. isDestroy keeps a fragment from being added after onDestroy, and back needs a confirming
  * dialog before the activity exits.
@@ -53,6 +55,15 @@
 	boolean isHomePress = false;
 	private boolean isDestroy = false;
 	/**
+	 * Opacity of the "can not load" text while a location search is running.
+	 */
+	private static final float ALPHA_SEARCHING = 0.4f;
+	/**
+	 * True from the start of a location search until a callback arrives; taps on the "can not
+	 * load" text are ignored meanwhile.
+	 */
+	private boolean mSearchingLocation = false;
+	/**
 	 * True when the Fahrenheit label is the large one; it mirrors the stored temperature-unit
 	 * preference.
 	 */
@@ -80,6 +91,8 @@
 		
 		//if can not load location
 		mTextViewCanLoad = (TextView) findViewById(R.id.tv_cant_load_weather_activity);
+		// A tap searches again, see onClick; the long press below keeps its own action.
+		mTextViewCanLoad.setOnClickListener(this);
 		mTextViewCanLoad.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -314,10 +327,50 @@
 
 		// The request is repeated on every onStart, so returning from the location settings screen
 		// tries again.
+		searchLocation();
+	}
+
+	/**
+	 * Runs the location search again after a tap on the "can not load" text. A tap during a
+	 * running search is ignored. If location services were switched off since the text appeared,
+	 * no search is started and the notice with the settings button replaces the text at once.
+	 */
+	private void retryLocationSearch(){
+		if (mSearchingLocation)
+			return;
+
+		if (!isLocationServiceEnabled()){
+			showLocationError();
+			return;
+		}
+		searchLocation();
+	}
+
+	/**
+	 * Records whether a search is running and fades the "can not load" text to match. The text
+	 * stays visible, so its long press works during a search too.
+	 */
+	private void setSearchingLocation(boolean searching){
+		mSearchingLocation = searching;
+		// Once the activity is leaving, a late callback must not touch the screen.
+		if (mShow){
+			mTextViewCanLoad.setAlpha(searching ? ALPHA_SEARCHING : 1f);
+		}
+	}
+
+	/**
+	 * Asks for a location once and shows either the weather or the matching error.
+	 */
+	private void searchLocation(){
+		// Set before the request, in case the callback runs before getLocation returns.
+		setSearchingLocation(true);
+
 		getLocation(20L, new LocationBasicActivity.ICallback<Location, String>() {
 
 			@Override
 			public void onreturn(Location obj, String sError) {
+				// Found or not, the text may be tapped again from here on.
+				setSearchingLocation(false);
 				
 				if (obj != null){
 					
@@ -361,7 +414,8 @@
 	public void showLocationError(){
 		if (mShow){
 			// Two cases: with location services off, the notice with the settings button is shown;
-			// with them on, the long-pressable text is shown instead and the notice is hidden.
+			// with them on, the text is shown instead and the notice is hidden. That text takes a
+			// tap to search again as well as a long press.
 			if (!isLocationServiceEnabled()){
 				mTextViewCanLoad.setVisibility(View.GONE);
 				showNotifyHasButton(getString(R.string.notify2_weather_fragment));			
@@ -420,6 +474,9 @@
 				weatherFragment.refreshScreen();
 			}
 			break;
+		case R.id.tv_cant_load_weather_activity:
+			retryLocationSearch();
+			break;
 		case R.id.rl_tab_vip:
 			if(mSlidingMenu != null)
 				mSlidingMenu.showContent();
